The star-folder list popup behaves badly whenever it is not opened exactly once on an anchor that is already on screen. If the anchor is not yet attached to a window, the popup silently never appears. If show is called while the list is already up, it requests the folder list again, and every earlier answer still overwrites the adapter. Refresh answers also keep rewriting the list after the popup has been closed. The list should appear as soon as its anchor can host it, and only the newest request for an open or opening list should update what the user sees.

Today show stores the anchor, fills the adapter from FolderListManager's current list, and calls showAtLocation inside a try block that prints and swallows any exception. It then registers a fresh anonymous FolderListListener with requestFolderList. That listener replaces the adapter data unconditionally whenever onFolderListUpdate fires. Nothing ties the answer to the show that asked for it, and nothing checks whether the popup is still open.

Three problems follow from this, and they share one cause: show has no notion of where the window is in its lifecycle. First, an anchor that is not attached has no window token. The popup most likely cannot be added to the window manager then, and the resulting exception is swallowed, so the user sees nothing. The refresh request still runs and updates an adapter nobody can see. Second, calling show while the popup is already up is not really a second show. The platform's PopupWindow ignores showAtLocation while it is showing, but requestFolderList is still called again, so two listeners are now waiting and whichever answers last wins. Third, dismissPopupWindow and closing the popup with the back key leave the outstanding listener armed, so a late answer still rewrites the adapter of a closed window.

Several callers make these paths realistic. Success2FolderWindow and the video detail top view create a FolderListWindow and call show on a view they hold. SceneShopListWrap shows it on its title bar. The picture top view calls show(this) from inside its own view. CaseDetailPresenter, ElementHeaderWrap and the others call dismissPopupWindow from their own flows. Nothing in FolderListWindow tells them whether the anchor is attached at that moment, or whether the list is already open.

For stale answers I want a single int, mRequestGeneration, that is bumped by every show and every dismissal. Each request captures the value current when it is made and compares it in onFolderListUpdate before touching the adapter. The alternative would be to unregister the previous listener. But the manager's API as used here only offers requestFolderList and getFolderList. A generation check needs nothing from the manager, and it also covers answers that arrive after a dismissal. The existing PatchProxy guard with id 17650 stays at the top of the callback. The request moves into a private requestFolderList(int) so that every path issues it the same way.

For the unattached anchor, show checks anchor.getWindowToken(). If it is null, show registers a View.OnAttachStateChangeListener on the anchor and shows the popup from onViewAttachedToWindow. I considered posting a runnable to the anchor instead. A post does not guarantee attachment, while the attach callback fires exactly when the token becomes available. The pending anchor and listener are kept in fields so that a later show or a dismissPopupWindow can remove them. Without that, a caller that closes the list before the anchor attaches would see the popup appear anyway. Removing the listener inside its own callback works because the view keeps its attach listeners in a copy-on-write list. A null anchor skips the wait and goes straight to showAtLocation, where the failure is swallowed as before.

When the popup is already showing, show now only refreshes. It still replaces the adapter data from the manager and issues a new request, which invalidates the older one. It does not try to show again. mAnchor is now set at the moment the popup is actually placed, in a small showAtAnchor helper that keeps the old try/catch and its print-and-swallow behaviour. A show with a different anchor while the list is up therefore leaves the add button opening AddFolderWindow over the anchor the popup was really shown at. That is closer to what the user sees than switching silently to a view in another place.

The refresh request is still issued after the attempt to show, as it is now, and it runs in all three cases. In the waiting case, an answer that arrives before attachment still updates the adapter, because no later show or dismissal has changed the generation. The list is then fresh when the popup appears.

dismissPopupWindow first cancels any pending show, then bumps the generation, then dismisses inside the existing try/catch. The back key closes a focusable popup without going through dismissPopupWindow. So init also installs an OnDismissListener on mPopupWindow that bumps the generation. A close through dismissPopupWindow bumps twice, which is harmless because only equality matters. The listener is internal to this class, since no caller can reach mPopupWindow, so no caller's existing dismiss handling is replaced.

I also add a public isShowing. show needs it, and callers that toggle the list can use it instead of guessing. It only wraps mPopupWindow.isShowing() with a null check on the popup, which exists once init has run.

The add-folder flow keeps its behaviour. The add button calls dismissPopupWindow, which bumps the generation and drops the request from the preceding show. It then opens AddFolderWindow on mAnchor, which is set because the popup was shown. onAddFolderSuccess reads the manager's list directly, as it does today, so it does not depend on that dropped request. mStartEndListener is still only called from the content view's click handler. The new dismiss listener does not call it, because the comment on setStartEndListener promises exactly that.

Here is an example with the current lines. show(A) with A attached is followed by show(A) again before the first request answers. Two listeners are registered. If the first answer comes back second, the adapter ends up with the older list. With the new lines, the first show sets the generation to 1 and the second sets it to 2. The answer carrying 1 is ignored and only the answer carrying 2 reaches the adapter.

A second example is show(A) followed by the user pressing back. Today a later answer still calls replaceData on the closed window. With the new lines, show sets the generation to 1 and the back key's dismissal raises it to 2, so the late answer is dropped. The next show fills the adapter from the manager again anyway. A third case is show(B) with B detached and then B attaching. Today nothing appears. Now the popup appears at the top of B's window at the moment of attachment.

A test should pin down several cases. A detached anchor gets the popup once it attaches, and mAnchor becomes that anchor. A dismissPopupWindow before attachment leaves the popup hidden after attachment. Two consecutive shows let only the second request's update reach the adapter. An update after dismissal, by dismissPopupWindow or by the popup's own dismissal, leaves the adapter untouched. A show while showing issues a new request but does not change mAnchor. The file header comment and the mAnchor comment are adjusted to describe this, since the first currently says show displays the popup with no wait for the anchor and the second says the anchor is saved by show itself.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup listing star folders and lets the user pick one or open a window for
  * adding a folder, keeping the list in step with FolderListManager. The constructor inflates the
  * layout and builds the popup, adapter and vertical list once. show fills the adapter from the
- * manager's current list, displays the popup at the top of the anchor's window, and asks the
- * manager for a refresh, replacing the adapter data again when the update callback fires. The add
+ * manager's current list, displays the popup at the top of the anchor's window (waiting until the
+ * anchor is attached if it is not yet), and asks the manager for a refresh, replacing the adapter
+ * data again when the update callback fires. A show while the popup is already up only refreshes
+ * the list, and an update is dropped once a later show or any dismissal has happened. The add
  * button closes this popup and opens an AddFolderWindow on the same anchor, handing it this
  * window; onAddFolderSuccess then reloads the list and forwards the new folder to the folder click
  * listener.
@@ -40,12 +42,27 @@
     private PopupWindow mPopupWindow;
     private View mAddView;
     /**
-     * Saved by show so the add button can open AddFolderWindow over the same view; it stays null
-     * until show has run.
+     * Saved when the popup is actually placed, so the add button can open AddFolderWindow over the
+     * same view; it stays null until the popup has first been shown. A show while the popup is
+     * already up leaves it unchanged.
      */
     private View mAnchor;
 
     private AddFolderWindow mAddFolderWindow;
+
+    /**
+     * Bumped by every show and every dismissal. A folder list update reaches the adapter only when
+     * it carries the value that was current when its request was made, so answers to an earlier
+     * show, or answers arriving after the popup has closed, are ignored.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Set while show waits for an anchor that has no window yet; both are cleared once the popup
+     * is placed, or when a later show or dismissPopupWindow abandons the wait.
+     */
+    private View mPendingAnchor;
+    private View.OnAttachStateChangeListener mPendingAttachListener;
 
     /**
      * Only the add view uses this listener. It closes the folder list before the add window
@@ -99,23 +116,39 @@
         if (PatchProxy.proxy(new Object[]{anchor}, this, changeQuickRedirect, false, 17646, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        mAnchor = anchor;
+        cancelPendingShow();
+        final int generation = ++mRequestGeneration;
         // Whatever list the manager already holds is shown right away; the requestFolderList
-        // callback below replaces it when the manager reports an update.
+        // callback replaces it when the manager reports an update.
         mAdapter.replaceData(FolderListManager.getInstance().getFolderList());
-        try {
-            // Any exception from showing is printed and swallowed, and the refresh request below
-            // still runs.
-            mPopupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (isShowing()) {
+            // Already on screen: only the list is refreshed, the popup is not placed again.
+        } else if (null != anchor && null == anchor.getWindowToken()) {
+            waitForAnchor(anchor);
+        } else {
+            showAtAnchor(anchor);
+        }
+        requestFolderList(generation);
+    }
+
+    public boolean isShowing() {
+        return null != mPopupWindow && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Asks the manager for a fresh list; the answer is applied only while generation is still the
+     * latest one, that is, no later show and no dismissal has happened in between.
+     */
+    private void requestFolderList(final int generation) {
         FolderListManager.getInstance().requestFolderList(new FolderListManager.FolderListListener() {
             @Override
             public void onFolderListUpdate() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17650, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mAdapter.replaceData(FolderListManager.getInstance().getFolderList());
             }
         });
@@ -125,6 +158,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17647, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A show still waiting for its anchor is abandoned, and any outstanding refresh request
+        // no longer reaches the adapter.
+        cancelPendingShow();
+        mRequestGeneration++;
         try {
             // Exceptions from dismiss are printed and swallowed, so callers can call this whether
             // or not the popup is showing.
@@ -132,6 +169,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showAtAnchor(View anchor) {
+        mAnchor = anchor;
+        try {
+            // Any exception from showing is printed and swallowed, and the refresh request in show
+            // still runs.
+            mPopupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Defers showing until the anchor is attached to a window, since a popup cannot be placed on a
+     * view without a window token.
+     */
+    private void waitForAnchor(final View anchor) {
+        mPendingAnchor = anchor;
+        mPendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                showAtAnchor(anchor);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        anchor.addOnAttachStateChangeListener(mPendingAttachListener);
+    }
+
+    private void cancelPendingShow() {
+        if (null != mPendingAnchor && null != mPendingAttachListener) {
+            mPendingAnchor.removeOnAttachStateChangeListener(mPendingAttachListener);
+        }
+        mPendingAnchor = null;
+        mPendingAttachListener = null;
     }
 
     /**
@@ -192,6 +268,14 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
+        // The back key closes the popup without going through dismissPopupWindow, so every
+        // dismissal also invalidates the outstanding folder list request.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mRequestGeneration++;
+            }
+        });
 
         mAddView = contentView.findViewById(R.id.add);
         mAddView.setOnClickListener(mOnClickListener);
